A handler has no way to answer with a redirect. The response carries a redirect location that the request layer reads and acts on, but nothing can ever set it, so every response reports no location and a handler that wants to send a 303 after a create, or a 307 to a moved resource, cannot. Handlers should be able to build a redirect from a status and a target, or turn an existing response into one. The target may be relative to a base the handler knows. Non-redirect statuses and malformed or missing targets should be refused when the response is built, not left for the servlet layer to find.

The response object holds a `redirectLocation` field that starts as null, and `getRedirectLocation` returns it with the comment "Null unless the response redirects". No constructor takes a location and no setter exists, so the field can never be anything but null. The request layer reads `getRedirectLocation` when it writes a response, which tells me the sending side already expects redirects. The gap is on the building side: a handler can create `new RestResponse(303)`, but that response has no target. It is a status with nothing behind it.

The constructors are the obvious first place to look, and they do not fit. `RestResponse(int status, String message)` already takes an int and a String, so a redirect constructor with the same shape cannot exist. Adding a boolean or a third string to tell the cases apart would be unclear at every call site. A named static factory, `redirect(int status, String location)`, makes the call read as what it does and leaves every current constructor unchanged. It creates a plain response and passes the work to an instance method, `setRedirect(int status, String location)`. A handler that has already built a response, with headers, an etag or a body, can then turn it into a redirect without starting over.

The status has to be checked. A "redirect" with status 200 or 404 is a handler mistake, and the request layer would probably either ignore the location or send a Location header on a response that no client follows. I accept exactly 301, 302, 303, 307 and 308, the statuses whose meaning is "go there", and keep them in a small private table. 304 is left out on purpose, since Not Modified has no target and belongs to the etag and last-modified path that `isCached` already covers. 300 and 305 are left out as well, because neither is something this service should produce. I also add a public static `isRedirectStatus(int)` next to `isSuccess`, so callers and the request layer can ask the same question from one definition.

The location has to be checked too. A null or empty location is refused. Anything else must parse as a `java.net.URI`, and a `URISyntaxException` becomes an `IllegalArgumentException` that names the bad value and keeps the original exception as its cause. I use `IllegalArgumentException` because these are programming errors in the handler and not request failures. Reporting them at build time puts the stack trace at the handler that made the mistake, not somewhere in the servlet write path. The location is stored exactly as given. Parsing only validates it and does not normalise it, so a handler that passes an already-encoded path gets that same path back from `getRedirectLocation`.

Handlers often know their own base, such as the collection URI the request addressed, and want to point at a child such as a newly inserted key. Joining strings by hand is where doubled or missing slashes come from. A second factory, `redirect(int status, String base, String location)`, resolves the location against the base with `URI.resolve`, which follows the standard reference-resolution rules. If the location is already absolute it is returned unchanged. If the base is null the location is used as given, and it still goes through the same validation in `setRedirect`.

Take the base "/soda/latest/coll/" and the location "abc" as an example. Today a handler can only produce `new RestResponse(303)`, with status 303, `isSuccess()` false, `getRedirectLocation()` null and `isRedirect` not available. With the change, `redirect(303, "/soda/latest/coll/", "abc")` gives status 303, location "/soda/latest/coll/abc", `isRedirect()` true, `isSuccess()` false, message null and content null.

A second example is `redirect(200, "/x")`. No such call exists today. With the change it throws `IllegalArgumentException` with the text "Not a redirect status: 200", and no half-built response is returned.

One resolution detail needs to be written down in the comment, not worked around. Under the standard rules, a base without a trailing slash drops its last segment, so "/soda/latest/coll" with "abc" resolves to "/soda/latest/abc". That is correct behaviour and it matches what a browser does with the same pair. Inventing a slash would break handlers that pass a document URI as the base and a sibling as the target. The javadoc says the base is resolved against as a URI, and a test should pin this case down so nobody later "fixes" it.

There is also a parsing edge case. The base goes through the same parser as the location, with its own wording: "Malformed redirect base" and "A redirect needs a base". A handler then knows which of the two arguments was wrong. The parse helper takes a short description of what it is parsing so one method can serve both.

`setRedirect` keeps any content and headers the response already has. A 3xx may carry a small body, and dropping what the handler set would be surprising. It changes only the status and the location. If the status check fails, neither field is touched, because the check comes before any assignment. If the location check fails, the status has not been changed either, because the location is parsed first and the status is written last.

I also want a way to ask whether a response redirects, without comparing the location to null at every call site. `isRedirect()` sits next to `getRedirectLocation` and returns whether a location is set. Since the location can only be set through `setRedirect`, which also forces a 3xx status, a response that answers true is always a non-success. That is consistent with `isSuccess`, which still means 200 to 299. The request layer checks `isSuccess` first and then reads the location, so it will probably take its redirect path for these responses with no change on its side. That still has to be checked when the first handler starts using this.

Nothing that callers do today changes. Every existing constructor keeps its signature and its defaults. `formatMessage`, the headers, the etag and last-modified handling and `getContentLength` are untouched. `getRedirectLocation` keeps its name and still returns null for every response built the old ways, so the `getRedirectLocation` call in the request layer sees exactly what it sees now until a handler opts in. The comment on the getter is extended to say where the value comes from, and the field gains a comment naming the only way it gets set.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library and used nowhere else in the class. I chose `URI` over `URL` on purpose: `URL` would reject the relative paths that are the common case here, and it may do network-related work in `equals`.

Tests should cover the following. Each of the five accepted statuses works and sets both status and location. 200, 304, 400 and 299 are rejected. Null, empty and unparseable locations are rejected, null and empty with one message and unparseable ones with another. Relative resolution works both with and without a trailing slash on the base. An absolute location passes through unchanged when a base is given. A null base falls back to the plain form. `setRedirect` on a response that already has headers and an etag keeps them. After a failed `setRedirect`, status and location are as they were before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,10 @@
     private int contentLength = 0;
     private String etag = null;
     private String lastModified = null;
+    /** Where a 3xx response sends the client; set only through setRedirect. */
     private String redirectLocation = null;
+    /** The statuses that carry a location the client is expected to follow. */
+    private static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public RestResponse() {
@@ -72,6 +77,33 @@
     private void setBytes(byte[] data, int len) {
         contentLength = (len < 0) ? data.length : len;
         content = new ByteArrayInputStream(data, 0, contentLength);
+    }
+
+    /**
+     * A response that sends the client to another location.
+     * The status must be one of 301, 302, 303, 307 or 308; the location must be
+     * a well-formed URI reference, absolute or relative to the request.
+     *
+     * @throws IllegalArgumentException if the status is not a redirect status,
+     *         or the location is missing or malformed
+     */
+    public static RestResponse redirect(int status, String location) {
+        RestResponse resp = new RestResponse();
+        resp.setRedirect(status, location);
+        return resp;
+    }
+
+    /**
+     * A redirect whose location is resolved as a URI against a base, such as the
+     * URI of the collection the request addressed. A location that is already
+     * absolute is kept as it is; a null base leaves the location as given.
+     * As with any URI, a base without a trailing slash loses its last segment.
+     *
+     * @throws IllegalArgumentException if the status is not a redirect status,
+     *         or the base or the location is missing or malformed
+     */
+    public static RestResponse redirect(int status, String base, String location) {
+        return redirect(status, resolveLocation(base, location));
     }
 
     /** An error message as JSON text: the status, its title, the text and the exception, if any. */
@@ -108,6 +140,25 @@
         return ob.build().toString();
     }
 
+    private static String resolveLocation(String base, String location) {
+        if (base == null)
+            return location;
+        URI target = parseUri(location, "location");
+        if (target.isAbsolute())
+            return location;
+        return parseUri(base, "base").resolve(target).toString();
+    }
+
+    private static URI parseUri(String value, String what) {
+        if ((value == null) || value.isEmpty())
+            throw new IllegalArgumentException("A redirect needs a " + what);
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed redirect " + what + ": " + value, e);
+        }
+    }
+
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -116,6 +167,22 @@
         return headers.entrySet();
     }
 
+    /**
+     * Turns this response into a redirect. Headers, cache validators and any
+     * content already set are kept; the content is sent as the redirect's body.
+     * Nothing changes if the status or the location is refused.
+     *
+     * @throws IllegalArgumentException if the status is not a redirect status,
+     *         or the location is missing or malformed
+     */
+    public void setRedirect(int status, String location) {
+        if (!isRedirectStatus(status))
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        parseUri(location, "location");
+        this.redirectLocation = location;
+        this.status = status;
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -136,7 +203,23 @@
         return (status >= 200) && (status < 300);
     }
 
-    /** Null unless the response redirects. */
+    /** True for the statuses that send the client on to another location. */
+    public static boolean isRedirectStatus(int code) {
+        for (int c : REDIRECT_CODES)
+            if (c == code)
+                return true;
+        return false;
+    }
+
+    /** True when the response sends the client to another location. */
+    public boolean isRedirect() {
+        return redirectLocation != null;
+    }
+
+    /**
+     * Null unless the response redirects; then the location as given, or as
+     * resolved against the base passed when the redirect was built.
+     */
     public String getRedirectLocation() {
         return redirectLocation;
     }
